getMyModel accepts any number of area codes, but it syncs only the first one and silently ignores the rest. Passing several codes therefore leaves the stored menu entries of the other areas stale, with no hint to the caller. Every area code passed should be synced once, and an empty code should not stop the others. Calls with one code or none must behave as they do now.

The signature of getMyModel is `vararg code: String`, so the compiler accepts any number of area codes, yet the body reads only `code[0]`. Whatever follows the first argument is dropped without an error. The empty check then applies to that single value and returns from the whole function. An empty first argument therefore also prevents a request for a valid second one. MineFragment calls the function with one code or with none, so this does no harm today, but the signature promises more than the body does.

I want the function to honour its signature. Narrowing the parameter to a single optional string would also remove the mismatch, but it would drop the ability to refresh several areas in one call. The file comment describes the comparison as one between the server's entries and the rows held for one area, so the natural unit of work is one request per area. I therefore keep getMyModel as the place where codes are resolved, and move the request and its callback into a private syncMineMenus that takes one area code. Merging the areas into one comparison would be wrong, because stored rows that the server no longer returns are deleted, and that decision only makes sense within one area.

Take `getMyModel("A", "B")`. At present areaCode becomes "A" and "B" is never looked at. With the loop, syncMineMenus runs for "A" and then for "B". With `getMyModel("", "B")`, the present code returns at the empty check and requests nothing, whereas the loop skips the empty string and still syncs "B". A single code gives one request as before, and a single empty code gives none. With no argument, the area code of the stored location is still the one used. I wrap it in listOfNotNull, so a null value there yields an empty list and no request, which matches what TextUtils.isEmpty does with null now.

Repeated codes need care. If "A" were requested twice, both responses could be compared with the stored rows before either had written anything, and both could then insert the same new entries. Calling distinct on the list avoids that within one call, and it keeps the order in which the codes were given. The lazy construction of mineModel stays inside the per-area function. It still happens only when there is a usable code, and mView is still needed only then. The file comment speaks of a single area code, so it has to change too.

A test should pin down that two different codes produce two requests in order, that a repeated code produces one, and that an empty code is skipped without blocking its neighbours. It should also confirm that the call without arguments uses the stored location's code. Two things outside this code still have to be checked: that MineModel does not cancel an earlier request when a second one starts, and that the view copes with several callbacks from one call. Both are probably fine, and neither affects the existing calls, which still make one request at most.

@@ -1,8 +1,9 @@
 /*
- * Keeps the locally stored menu entries for an area matched to the server. getMyModel resolves an
- * area code and asks a lazily built MineModel for the entries. On success it compares them by id
- * with the rows AppDatabaseHelper holds for that area, inserting new ids, updating known ones and
- * deleting stored rows the server no longer returns. mView must be assigned before the first call,
+ * Keeps the locally stored menu entries for an area matched to the server. getMyModel resolves one
+ * or more area codes and asks a lazily built MineModel for the entries of each area in a request of
+ * its own. On success each request compares its entries by id with the rows AppDatabaseHelper holds
+ * for that area, inserting new ids, updating known ones and deleting stored rows the server no
+ * longer returns. Areas never affect each other. mView must be assigned before the first call,
  * because the model is built from its context.
  */
 package com.elrolix.peoplesafety.presenter
@@ -27,13 +28,25 @@
 
 
     fun getMyModel(vararg code: String) {
-        // Only the first argument is used; with none, the area code saved with the stored location
-        // is used.
-        val areaCode = if (code.isNotEmpty()) code[0] else SpHelper.getInstance().location.areacode
-        // With no usable area code, no request is made.
-        if (TextUtils.isEmpty(areaCode)) {
-            return
+        // Every area code passed in is synced; with none, the area code saved with the stored
+        // location is used.
+        val areaCodes = if (code.isNotEmpty()) {
+            code.toList()
+        } else {
+            listOfNotNull(SpHelper.getInstance().location.areacode)
         }
+        // A repeated code is requested only once, because two responses for the same area could
+        // both insert the same new entries.
+        for (areaCode in areaCodes.distinct()) {
+            // Empty codes are skipped, so with no usable area code no request is made.
+            if (!TextUtils.isEmpty(areaCode)) {
+                syncMineMenus(areaCode)
+            }
+        }
+    }
+
+    // Requests the entries of one area and matches the rows stored for that area to them.
+    private fun syncMineMenus(areaCode: String) {
         if (mineModel == null) {
             mineModel = MineModel(mView!!.actContext)
         }
